While an account type selection is being processed during login, the list still accepts taps. A second tap submits another selection before the first one has finished, and nothing on screen shows that the first tap was registered. After a selection, the list should look inactive and ignore further taps. It should become usable again if the selection fails or a new list of account types arrives.

The adapter's click lambda passes every item straight to `loginAccountTypeViewModel.onAccountSelected(it)`. The fragment keeps no record that a selection is already under way, so each tap becomes another call. If a user taps item A and then item B before the first selection has an outcome, the view model receives A and then B, and which one decides the login depends on how it handles overlapping calls. The tap handler also changes nothing on screen, which invites the second tap.

The fragment already receives the signals that tell it when to accept taps again. `navigationErrorFlow` reports a failure, and `accountTypesFlow` delivers a list to choose from. I therefore disable the list just before the selection is forwarded and enable it again on either signal. A time-based tap filter would be simpler, but it has to guess how long a selection takes: on a slow connection the second tap would still get through, and after a quick failure the user would wait for no reason. After a successful selection the list stays disabled, because completion goes to the `AuthViewModel` and there is nothing left to pick.

For the state I use `isEnabled` on `binding.accountTypes` instead of a separate boolean field. The flag then belongs to the view, so a recreated view starts enabled and cannot inherit a stale lock from its predecessor. Disabling a `RecyclerView` does not stop its item views from receiving clicks, so the lambda has to check the flag itself. One small helper sets `isEnabled` and `alpha` together, so the look and the behaviour cannot drift apart. The lambda now reads the binding as well, which is safe because it only runs when an item is clicked, and I extend the comment above the adapter to say so.

With the new code, tapping A sets `isEnabled` to false and `alpha` to 0.5, then calls `onAccountSelected` with A. Tapping B at that point does nothing. If an error resource id arrives, the list returns to `alpha` 1 and the snackbar is shown as before, and a tap on B is then forwarded. The order inside the lambda matters: the list is disabled before the view model is called, so an error emitted during that call still leaves the list enabled at the end.

One assumption still has to be checked in `LoginAccountTypeViewModel`: every failed selection should emit on `navigationErrorFlow`, including the same error twice in a row, otherwise the list would stay disabled. If the view model emits the list again during a selection, taps are accepted early, which is no worse than today. A test should pin down that two quick taps produce one `onAccountSelected` call, that a tap after an error is forwarded, and that a new list makes the items selectable again.

@@ -3,6 +3,9 @@
  * goes to the fragment-scoped LoginAccountTypeViewModel, whose flows fill the list, set the
  * toolbar title, show error snackbars and signal completion. Completion is passed to the
  * AuthViewModel, which is shared across the hosting activity.
+ *
+ * Once a click has been passed on, the list is dimmed and ignores further clicks until an error or
+ * a new list of account types arrives.
  */
 package com.selsano.client.ui.auth.selector
 
@@ -36,11 +39,24 @@
   private val loginAccountTypeViewModel by viewModels<LoginAccountTypeViewModel>()
 
   /**
-   * The lambda reaches the lazily created view model only when an item is clicked, so building the
-   * adapter before the fragment is attached is fine.
+   * The lambda reaches the binding and the lazily created view model only when an item is clicked,
+   * so building the adapter before the fragment is attached is fine.
    */
   private val adapter = LoginAccountTypeSelectorAdapter {
-    loginAccountTypeViewModel.onAccountSelected(it)
+    if (binding.accountTypes.isEnabled) {
+      // Disable first, so that an error emitted during the call can enable the list again.
+      setAccountSelectionEnabled(false)
+      loginAccountTypeViewModel.onAccountSelected(it)
+    }
+  }
+
+  /**
+   * Keeps the state on the list view itself, so a recreated view always starts enabled. A disabled
+   * RecyclerView still delivers clicks to its items, which is why the adapter lambda checks it.
+   */
+  private fun setAccountSelectionEnabled(enabled: Boolean) {
+    binding.accountTypes.isEnabled = enabled
+    binding.accountTypes.alpha = if (enabled) 1f else 0.5f
   }
 
   private val authViewModel by activityViewModels<AuthViewModel>()
@@ -61,6 +77,8 @@
       launch {
         loginAccountTypeViewModel.accountTypesFlow.collect { accountTypes ->
           adapter.submitList(accountTypes)
+          // A new list is a new choice, so it must be selectable.
+          setAccountSelectionEnabled(true)
         }
       }
 
@@ -74,6 +92,8 @@
       launch {
         // Each emission is a string resource id used as the snackbar message.
         loginAccountTypeViewModel.navigationErrorFlow.collect {
+          // The selection failed, so let the user try again.
+          setAccountSelectionEnabled(true)
           SnackbarFactory.makeFailureSnackbarBuilder(
             view = binding.root,
             messageResId = it,
